The find-car list fragment can only load data when its host activity is NNMyFindCarAty. In any other host, a pull requests nothing and the pull indicator stays open until someone calls refreshList, although the host is never told that a pull happened.

Let other code that embeds the fragment answer its pulls, receiving the pull direction, the page and the type that NNMyFindCarAty receives today. Such code should also be able to take over when the host is NNMyFindCarAty. A pull that nobody can answer should close by itself. Existing use inside NNMyFindCarAty must behave exactly as now.

The fragment decides who loads its data in a single place, the refresh callback. That callback checks whether myFindCarAty is non-null and, if so, calls requestList on it. The field is filled in onCreateView only when the activity is an instance of NNMyFindCarAty. For every other host it stays null, the callback does nothing at all, and the existing comment there admits that the indicator stays open until refreshList is called.

That is an awkward contract for a fragment with public mDataSet, refreshList and setLoadPage. Those members are all a host needs to deliver data, yet the host has no way to learn that data is wanted. It would have to guess that the user has pulled. The missing piece is the outgoing request, so that is what I add, and I leave the delivery side alone.

I want a small callback interface carrying the three values that differ between pulls: the mode, the page and the type. The call to requestList also has a leading false. It is the same for both kinds of pull and belongs to that activity's own method, so passing it to a general receiver would only export a detail that has no meaning there.

There are two ways to attach the receiver. I could have the fragment test whether its activity implements the interface, in the same style as the present instanceof check. That survives activity recreation without extra work, but it gives one receiver per activity. NNMyFindCarAty already keeps a list of these fragments, so another host may well hold several too, and a top pull sends an empty type, which would not tell such a host which list was pulled. A setter lets the host attach a separate receiver to each fragment, so I choose that. The cost is that a recreated fragment starts without a receiver, and the host has to set it again; I say so in the setter's comment.

Precedence needs a decision, because both a listener and the activity may be present. An explicitly set listener should win, and the activity should remain the fallback. Calling both would start two loads for one pull, and both would probably end up changing the same mDataSet. Passing null to the setter gives the pulls back to the activity. NNMyFindCarAty creates its fragment with the plain constructor and sets no listener, so it keeps taking the activity branch.

To keep the two receivers from drifting apart, I compute the page and the type once, before choosing between them. Take a fragment with type "buy" after setLoadPage(false), so currentPage is 1. Today a bottom pull inside NNMyFindCarAty calls requestList with false, PULL_FROM_END, 2 and "buy", and a top pull calls it with false, PULL_FROM_START, 1 and the empty string. The new lines give the same arguments in both cases. In a different activity the same two pulls currently request nothing; with a listener set they deliver PULL_FROM_END, 2, "buy" and PULL_FROM_START, 1, "".

The remaining case is a pull with neither receiver. Leaving the indicator spinning makes no sense, since no load has been started. I close it with onRefreshComplete, but through a post on the list view instead of directly in the callback. The callback runs while the pull view is still entering its refreshing state, and a completion issued at that moment can probably be overtaken by the rest of that transition, leaving the loading row on screen. Posting lets the transition finish first.

The same concern applies to a listener that has its data at hand and would call refreshList before returning. I could defer the listener call itself, but then it would behave differently from the activity path for the sake of a rare case. I prefer to state in the interface comment that refreshList should be called after the method has returned, and also that it must be called when a load fails, because nothing else closes the indicator once a listener has accepted the pull.

Two edge cases follow from existing behaviour. If no "type" argument was given, a bottom pull passes null as the type, and the parameter description says so. The listener is read at the time of the pull, so it can be set before the views exist, replaced later or cleared, with no ordering requirement on the host. The comments at the top of the file and beside the instanceof check both describe the activity as the only loader, so they have to change as well.

A test should pin four things. With the host activity and no listener, the arguments to requestList stay as in the example above. With a listener, it alone is called, even inside NNMyFindCarAty. After the listener is set back to null, the activity receives pulls again. With neither, the list view is no longer refreshing once the main looper has run its queued work. The bottom pull should also be checked before any setLoadPage call, where currentPage is 0 and the requested page must be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of find-car entries whose data lives in the public mDataSet list,
- * and hands loading to the host activity when that activity is an NNMyFindCarAty. A pull from the
- * top asks that activity for page 1 with an empty type. A pull from the bottom asks for
+ * and hands loading to the OnLoadPageListener it was given or, without one, to the host activity
+ * when that activity is an NNMyFindCarAty. A pull that neither can answer closes by itself. A pull
+ * from the top asks for page 1 with an empty type. A pull from the bottom asks for
  * currentPage + 1 with the type read from the "type" argument. After mDataSet changes, refreshList
  * redraws the list and closes the pull indicator. setLoadPage keeps currentPage in step, so the
  * next bottom pull asks for the right page. Tapping an entry marks it in the adapter and opens its
@@ -37,7 +38,27 @@
 
 public class NNFCFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Loads pages for this fragment when the host is not an NNMyFindCarAty, or in its place.
+     */
+    public interface OnLoadPageListener {
+        /**
+         * Called on each pull. Once this method has returned and the load has ended, even if it
+         * failed, call refreshList; nothing else closes the pull indicator.
+         *
+         * @param mode PULL_FROM_START for a top pull, PULL_FROM_END for a bottom pull
+         * @param page page to load, counted from 1
+         * @param type empty for a top pull, otherwise the "type" argument, or null without one
+         */
+        void onLoadPage(PullToRefreshBase.Mode mode, int page, String type);
+    }
+
     private NNMyFindCarAty myFindCarAty;
+
+    /**
+     * Answers pulls in place of myFindCarAty; while it is null, pulls go to myFindCarAty.
+     */
+    private OnLoadPageListener mLoadPageListener;
 
     private MyFindCarAdapter mFindCarAdapter;
 
@@ -72,8 +93,8 @@
         if (data != null) {
             mType = data.getString("type");
         }
-        // With any other host, myFindCarAty stays null, so pulls request nothing and the indicator
-        // stays open until refreshList is called.
+        // With any other host, myFindCarAty stays null, and only a listener passed to
+        // setOnLoadPageListener can answer pulls.
         if(this.getActivity() instanceof NNMyFindCarAty){
             this.myFindCarAty=(NNMyFindCarAty)this.getActivity();
         }
@@ -103,12 +124,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(myFindCarAty!=null){
-                    // Example: after setLoadPage(false) sets currentPage to 1, a bottom pull
-                    // requests page 2 with mType, while a top pull requests page 1 with "".
-                    myFindCarAty.requestList(false,refreshView.getCurrentMode(),
-                            refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START? DEFAULT_PAGE:currentPage + 1,
-                            refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START?"":mType);
+                PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+                boolean fromStart = mode==PullToRefreshBase.Mode.PULL_FROM_START;
+                // Example: after setLoadPage(false) sets currentPage to 1, a bottom pull
+                // requests page 2 with mType, while a top pull requests page 1 with "".
+                int page = fromStart? DEFAULT_PAGE:currentPage + 1;
+                String type = fromStart?"":mType;
+                if(mLoadPageListener!=null){
+                    mLoadPageListener.onLoadPage(mode,page,type);
+                }else if(myFindCarAty!=null){
+                    myFindCarAty.requestList(false,mode,page,type);
+                }else{
+                    // Nobody will load anything. Posted, so that the pull view finishes entering
+                    // its refreshing state before it is closed.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -166,6 +200,14 @@
     }
 
     /**
+     * Sends later pulls to the listener instead of the host activity; null undoes this. It may be
+     * called before the views exist, and has to be called again on a recreated fragment.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener listener){
+        this.mLoadPageListener=listener;
+    }
+
+    /**
      * Example: from 1, true gives 2, so the next bottom pull asks for page 3; false always resets
      * to 1.
      */
